Finding a file by name under a directory always walks the entire tree below it, and the only public entry points offer no way to bound that. When a caller knows the file sits directly in a folder or one or two levels down, it still pays for a full recursive scan, and on a large tree that can take a very long time. Callers should be able to say how many levels below the root to look, with invalid limits rejected clearly. Existing calls without a limit must keep searching the whole tree exactly as they do now.

The public findFile(String, File, boolean, boolean) is the workhorse for name searches. It first consults PREVIOUS_FIND_FILE_RESULTS. Unless skipSystemLocationCheck is set, it then checks System32 and /usr/bin through the private Iterable overload. Next it looks at the direct children of the root. If none match, it recurses into every subdirectory in parallel, passing true for skipSystemLocationCheck and the same isDirectory. Nothing stops that recursion short of running out of directories. The javadoc on the two-argument form says it outright: the search is greedy and may take a long time.

That greediness is the real gap. RRuntime calls findFile("jri", rJavaFolder, true, true) and findFile("jri.dll", i386.get(), true, false). In both, the caller already has a folder that the target sits in or close to, yet a miss, or a hit found only after a slow sibling branch, means scanning every subdirectory underneath. There is no way to say "only look here and one level down".

I want a depth limit as an explicit option. I will add a five-argument public findFile that takes maxDepth, plus a three-argument convenience form findFile(fileName, rootDirectory, maxDepth) next to the existing two-argument one. The current four-argument and two-argument methods will delegate with a public UNLIMITED_DEPTH constant, which is -1. All current callers therefore keep the full-tree behaviour with no change at their call sites. A named constant is better than an overloaded meaning for zero or for any negative number, because a caller reading findFile(name, dir, UNLIMITED_DEPTH) sees what is meant.

For the semantics I am following the usual find convention. A maxDepth of 1 means only the direct children of the root. 2 adds their children, and so on. A value of 0 would mean "look at the root itself", which findFile never does because it matches children against the name, so 0 could never find anything. Rather than silently return null for 0 or for stray negatives, the five-argument method throws IllegalArgumentException when maxDepth is below 1 and is not UNLIMITED_DEPTH. I do that check before the cache lookup, so a bad argument is reported even when the name happens to be cached.

The recursion itself needs very little change. After the direct-children check fails, if maxDepth is 1 the method returns null instead of descending. Otherwise it computes a childDepth, which is UNLIMITED_DEPTH when unlimited and maxDepth - 1 otherwise, and passes that into the recursive call in place of the four-argument call that sits in the map today. Because each level decrements before recursing and stops at 1, no level below the requested one is ever listed.

The system-location pre-check is the one place I had to choose. The top-level call sends System32 and /usr/bin through the private Iterable overload with skipSystemLocationCheck true, and that overload calls the per-directory findFile, which today walks those whole trees. If I left that unbounded, a caller asking for depth 1 could still trigger a full walk of System32 before its own root is even touched. That would defeat the point. So I am threading maxDepth through the private Iterable overload as well, and the pre-check passes the caller's limit. The two-argument private wrapper, which findExecutionCommand uses for hints, previous directories and the root scan, passes UNLIMITED_DEPTH. The command lookup therefore behaves exactly as before.

The cache needs a decision too. PREVIOUS_FIND_FILE_RESULTS is keyed by file name only and is consulted before anything else, so a depth-limited search can return a file found earlier by an unlimited search anywhere on disk, deeper than the new call would have looked. That is already true across roots today; the comment says "whatever root was searched". Making the cache depth-aware would mean recording where each hit was found relative to which root, and that would change the cache's meaning for every caller. I will keep the behaviour and extend that comment so it states that the depth limit does not filter cached hits either. A depth-limited miss stores nothing, because only matches are put into the cache, so a bounded search cannot poison later unbounded ones.

Here is a concrete example with a tree root/a/b/target.txt, where the name is neither cached nor in the system locations. Today findFile("target.txt", root) finds no direct child named target.txt. It recurses into a, then into b, and returns root/a/b/target.txt. After the change, that two-argument call still returns root/a/b/target.txt, because it passes UNLIMITED_DEPTH. The call findFile("target.txt", root, 2) checks root's children, sees that maxDepth is not 1, and recurses into a with childDepth 1. In a it checks the children, finds only b, and stops because maxDepth is 1, so the result is null. With maxDepth 3 the chain is 3, 2, 1, b's children are checked at depth 1, and the file is returned.

A second example covers the argument check. findFile("x", root, 0) and findFile("x", root, -5) both throw IllegalArgumentException, with a message that includes the value given. findFile("x", root, -1) is the unlimited search, because -1 is UNLIMITED_DEPTH.

I will not add the limit to findExecutionCommand. Its root scan is deliberately the last resort, and it prints a warning before running. Bounding it would change which commands it can find, which is a separate question from giving findFile callers control.

There are some edge cases I checked. The isDirectory flag is unaffected. The direct-children filter still decides whether a child matches, and the recursive call passes isDirectory along unchanged. A root that is null, missing, not a directory or unlistable still returns null before the depth matters. Parallelism still holds, so with a depth above 1 the returned hit still need not be the shallowest one. The existing comment about that stays true, and I keep it.

Thread safety does not change. childDepth is a local final computed once per call and captured by the lambda, and maxDepth is a parameter, so the parallel streams share no mutable state beyond the concurrent cache that is already there.

The Javadoc needs updating in four places. The greedy warning on the two-argument form should point to the depth-limited overload. The new three-argument method documents the meaning of 1, 2 and UNLIMITED_DEPTH and the exception. The five-argument method states that the limit also bounds the system-location check. The comment on the private Iterable overload gains a sentence saying that each directory is searched no deeper than maxDepth.

A test should pin down several things. A file two levels down is not found with maxDepth 2 but is found with 3. A file directly in the root is found with 1. The existing two-argument call still finds nested-data.txt as the current test expects. Depths of 0 and -2 throw. Because the name cache is static and keyed by name, those tests need distinct file names or must clear the cache between cases, otherwise an earlier hit would mask a depth miss. A case with isDirectory true at a bounded depth would also confirm that the flag still passes through the recursion.

@@ -40,10 +40,16 @@
     private static final Set<File> PREVIOUS_FIND_COMMAND_DIRECTORIES = new HashSet<>();
 
     /**
-     * Caches findFile hits by file name alone, whatever root was searched. A later search for the
-     * same name anywhere returns the first hit.
+     * Caches findFile hits by file name alone, whatever root was searched and whatever depth limit
+     * was given. A later search for the same name anywhere returns the first hit, even one that
+     * lies deeper than that later search would have looked.
      */
     private static final Map<String, File> PREVIOUS_FIND_FILE_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * Depth limit for findFile that searches the whole directory tree below the root.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Filled lazily by getSystemType and null until that runs.
@@ -183,18 +189,18 @@
     }
 
     private static File findFile(String fileName, Iterable<File> directories) {
-        return findFile(fileName, directories, false);
+        return findFile(fileName, directories, false, UNLIMITED_DEPTH);
     }
 
     /**
      * Searches the directories in parallel and returns any hit, not necessarily one from the first
-     * directory.
-     */
-    private static File findFile(String fileName, Iterable<File> directories, boolean skipSystemLocationCheck) {
+     * directory. Each directory is searched no deeper than maxDepth.
+     */
+    private static File findFile(String fileName, Iterable<File> directories, boolean skipSystemLocationCheck, int maxDepth) {
         Optional<File> foundFileOptional = StreamSupport.stream(directories.spliterator(), true)
                 .filter(File::isDirectory)
                 .map((File directory) -> {
-                    return findFile(fileName, directory, skipSystemLocationCheck, false);
+                    return findFile(fileName, directory, skipSystemLocationCheck, false, maxDepth);
                 })
                 .filter((File found) -> found != null)
                 .findAny();
@@ -205,17 +211,49 @@
      * Finds a file by its name within a given directory tree.
      *
      * This method will be greedy in its search, calls to this or subroutines
-     * may take a long time.
+     * may take a long time. Use the overload taking a maximum depth to bound
+     * the search.
      *
      * @param fileName
      * @param rootDirectory
      * @return
      */
     public static File findFile(String fileName, File rootDirectory) {
-        return findFile(fileName, rootDirectory, false, false);
+        return findFile(fileName, rootDirectory, false, false, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds a file by its name within a given directory tree, looking no more
+     * than maxDepth levels below the root. A depth of 1 searches only the
+     * direct children of the root, 2 also searches their children, and so on.
+     * UNLIMITED_DEPTH searches the whole tree.
+     *
+     * @param fileName
+     * @param rootDirectory
+     * @param maxDepth
+     * @return
+     * @throws IllegalArgumentException if maxDepth is below 1 and not UNLIMITED_DEPTH
+     */
+    public static File findFile(String fileName, File rootDirectory, int maxDepth) {
+        return findFile(fileName, rootDirectory, false, false, maxDepth);
     }
 
     public static File findFile(String fileName, File rootDirectory, boolean skipSystemLocationCheck, boolean isDirectory) {
+        return findFile(fileName, rootDirectory, skipSystemLocationCheck, isDirectory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds a file or directory by its name, looking no more than maxDepth
+     * levels below the root. The same limit applies to the system locations
+     * checked first.
+     *
+     * @throws IllegalArgumentException if maxDepth is below 1 and not UNLIMITED_DEPTH
+     */
+    public static File findFile(String fileName, File rootDirectory, boolean skipSystemLocationCheck, boolean isDirectory,
+            int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+        }
         // Check to see if this file has been previously searched and found for
         if (PREVIOUS_FIND_FILE_RESULTS.containsKey(fileName)) {
             return PREVIOUS_FIND_FILE_RESULTS.get(fileName);
@@ -228,7 +266,7 @@
                     Arrays.asList(
                             new File("c:\\Windows\\System32"),
                             new File("//usr/bin")
-                    ), true);
+                    ), true, maxDepth);
             if (systemLocationsFile != null) {
                 return systemLocationsFile;
             }
@@ -267,6 +305,11 @@
         if (topDirectoryOptional.isPresent()) {
             return topDirectoryOptional.get();
         }
+        // Once the depth limit is used up, the direct children were the last level to look at.
+        if (maxDepth == 1) {
+            return null;
+        }
+        final int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
         // Subdirectories are searched only after the direct children, in parallel, so the returned
         // hit need not be the shallowest one.
         Optional<File> subDirectoryOptional = Arrays.stream(children).parallel()
@@ -274,7 +317,7 @@
                     return directory.isDirectory();
                 })
                 .map((File child) -> {
-                    return findFile(fileName, child, true, isDirectory);
+                    return findFile(fileName, child, true, isDirectory, childDepth);
                 })
                 .filter((File found) -> found != null)
                 .findAny();
